A pub golf event request can be created with a maximum team size of zero or a negative number, both when it is built in code and when it is decoded from a payload. Such a request describes an event nobody can join, and it is only refused later, if at all. Both ways of creating the request should reject a team size below one immediately, with a clear message.

The class has two constructors. The mask-checking one is used by the serializer. The five-argument one is what the view model and the tests call. Both copy maxTeamSize into the final field unchecked, and the javadoc on the public constructor says outright that nothing is validated. So `new CreatePubGolfEventRequest(7, 0, "public", "2030-06-01", "19:00")` produces a request whose toString reads "maxTeamSize=0". Decoding works the same way: a payload that carries all five elements gets a seenMask of 31, passes the presence check, and then keeps whatever integer it held, including -3. A team size below one can never describe a playable event, so I treat accepting one as a bug in this class's own contract rather than something to leave to the server.

I want one small private static helper that returns the value it accepts. Both constructors would then write `this.maxTeamSize = checkMaxTeamSize(maxTeamSize);`, and the rule lives in one place. Checking only inside the view model would leave the decode path and the test fixtures unguarded. Checking only in deserialize would miss requests built directly in code. The constructors are the only ways to create an instance, so that is where the rule belongs. I throw IllegalArgumentException because it is the natural exception for a bad constructor argument, and kotlinx.serialization's decode functions already document that exception for input that cannot form a valid instance. That means no new import and no new exception type for callers to catch.

Order matters in the mask constructor. The presence check stays first, so a payload missing maxTeamSize still fails with the missing-field exception and not with a misleading "was 0" from the zero default in deserialize. The team size check runs only once all five bits are set. serialize needs no change, because after this no instance with an invalid size can exist. The javadoc sentence "Nothing is validated" becomes false, so I reword it. It should say that only maxTeamSize is checked, and keep the warning about swapped strings. The checks also do not catch routeId and maxTeamSize being swapped, since both are ints. I leave routeId, the date and the time strings alone, because I do not know their valid ranges or formats well enough to reject anything.

Examples of the new behaviour. With the public constructor, a maxTeamSize of 0 now throws IllegalArgumentException with the message "maxTeamSize must be at least 1, was 0", where before it returned an object. A fully present payload with maxTeamSize -3 now fails while decoding with "maxTeamSize must be at least 1, was -3". A payload with maxTeamSize 2 decodes exactly as before. Valid values come back unchanged from the helper, so equals, hashCode and toString are unaffected for them.

A test should cover the following. Both constructors reject 0 and a negative value, and both accept 1. A decoded payload with a non-positive team size fails. A payload missing the team size entirely still reports the missing field. The existing tests pass 2 or a teamSize variable, which is probably positive, so they should keep passing.

@@ -57,9 +57,21 @@
         }
         this.routeId = routeId;
         this.visibility = visibility;
-        this.maxTeamSize = maxTeamSize;
+        // Presence is settled above, so a missing maxTeamSize is still reported as missing. A
+        // present but unusable value is refused here, the same way as in the public constructor.
+        this.maxTeamSize = checkMaxTeamSize(maxTeamSize);
         this.eventDate = eventDate;
         this.startTime = startTime;
+    }
+
+    // Every team needs room for at least one player. Zero or a negative size cannot describe a
+    // playable event, so it is rejected with the offending value in the message. Valid values
+    // are returned unchanged.
+    private static int checkMaxTeamSize(int maxTeamSize) {
+        if (maxTeamSize < 1) {
+            throw new IllegalArgumentException("maxTeamSize must be at least 1, was " + maxTeamSize);
+        }
+        return maxTeamSize;
     }
 
     @Override
@@ -115,13 +127,13 @@
 
     /**
      * The two ints come before the three strings here, unlike the field order. The three strings
-     * share a type, so swapping visibility, eventDate or startTime is not caught. Nothing is
-     * validated.
+     * share a type, so swapping visibility, eventDate or startTime is not caught. Only
+     * maxTeamSize is validated: a value below 1 throws IllegalArgumentException.
      */
     public CreatePubGolfEventRequest(int routeId, int maxTeamSize, String visibility, String eventDate, String startTime) {
         this.routeId = routeId;
         this.visibility = visibility;
-        this.maxTeamSize = maxTeamSize;
+        this.maxTeamSize = checkMaxTeamSize(maxTeamSize);
         this.eventDate = eventDate;
         this.startTime = startTime;
     }
